Changing a store's address dead-ends when the user does not grant the permissions the map needs. After they confirm the change and refuse the system prompt, nothing happens at all. There is no message, no offer to ask again and no way to reach the app's settings. The user cannot tell why the map never opened.

The screen also opens the map on any successful permission result passed to it, even ones the address flow never asked for.

Refusals should be explained and recoverable, including returning from system settings, and only the address flow's own request should open the map.

Today the address row shows a confirm dialog. Its confirm button calls PermissionUtils.requestPermissions(mActivity, 3, 5, 8) inline. If that returns true, toMap runs straight away. Otherwise the system prompt appears and its answer arrives later in onRequestPermissionsResult. That method hands the result to PermissionUtils.requestPermissionsResult with a PermissionCallBack. Only onSuccess does anything, and it calls toMap. The onFail, onRetry and onSetting bodies are empty, and the method's own comment says refusal and the other outcomes do nothing.

That empty handling is the gap. The library separates three ways a request can end without success. Judging by the names, onFail is probably a plain refusal. onRetry is probably a refusal where asking again still makes sense. onSetting is probably a permanent refusal that only the system settings page can undo. The user sees the same result in all three cases: the confirm dialog closes and nothing follows. Someone who tapped "don't ask again" earlier can never change the address from this screen, and nothing tells them why.

There is a second problem in the same method. The host activity, MyStoreActivity, forwards its permission results into this fragment by calling storeInfoFragment.onRequestPermissionsResult directly. The fragment passes every such result to PermissionUtils with a callback that opens the map on success. Suppose the activity, or another part of it, requests and receives some permission for its own reasons. The library probably reports onSuccess, and the map opens even though the user never touched the address row. The fragment has no record of whether the address flow is actually waiting for an answer.

I want the address flow to own its request. I'll add a private boolean, addressPermissionPending. It is set just before the permission check and cleared whenever that request settles. onRequestPermissionsResult still calls super first, then returns early when the flag is false, so results from elsewhere never reach the map callback. toMap clears the flag. So do onFail, onRetry and onSetting, and the flag is true only while the address flow is waiting for an answer.

The inline request in the confirm listener now needs to happen from three places: the confirm button, a "ask again" button, and the return from settings. I'll move it into one private method, startAddressEdit. It sets the flag and calls PermissionUtils.requestPermissions with the same 3, 5, 8 arguments. If that returns true it calls toMap, which clears the flag at once. I keep the arguments exactly as they are, because I only know what they mean to the library, not to this screen. The confirm listener shrinks to a call of that method, and the comment above the case is rewritten to match.

The three failure callbacks each get a distinct response in the file's existing style. onFail shows a toast saying the address cannot be changed without the required permissions. onRetry shows a dialog built with DialogUtils.getMsgDialog, with the same "温馨提示" title and a "取消" button used by the confirm dialog, and a "重新授权" button that calls startAddressEdit again. onSetting shows a similar dialog whose "去设置" button opens the app's details page in system settings. The dialog text speaks of "所需权限" rather than naming a specific permission. The code only passes numeric arguments to the library, and I don't want the message to promise something those numbers might not mean.

Opening the settings page needs three platform classes not yet imported: android.content.Intent, android.net.Uri and android.provider.Settings. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data from Uri.fromParts("package", mActivity.getPackageName(), null). I start it through mActivity, as the file already does for getIntent and finish. Some devices ship without that settings screen, so the start goes in a try/catch that catches Exception, just as onResume catches around reading the intent. The catch branch shows a toast asking the user to enable the permissions by hand rather than failing silently.

Sending the user to settings only helps if something happens when they come back. I'll add a second flag, returningFromPermissionSettings. It is set only after startActivity succeeds. The fragment already refetches the store in onResume, so that is the natural place to notice the return. In the else branch, after getPresenter().memberInfo(id), a set flag is cleared and startAddressEdit runs once. If the user granted the permissions in settings, requestPermissions returns true and the map opens at once, using the store data loaded before they left. If they did not, the library probably reports a refusal again and the matching dialog reappears. They can dismiss it with "取消", and because the flag was cleared first, no loop follows. This check sits in the else branch on purpose: when the id is empty the activity is finishing, and opening the map would be wrong.

I considered keeping the confirm dialog's listener inline and just filling in the callbacks. That leaves three copies of the request call and no single place to set the pending flag, which is the whole point. I also considered checking the granted state with a platform call in onResume instead of asking the library again. That would require knowing which permissions 3, 5, 8 stand for, which this screen cannot know. Going back through PermissionUtils keeps that knowledge in the library.

The edge cases mostly concern the pending flag. getMsgDialog only takes a confirm listener, so cancelling a dialog cannot reset anything. For that reason the flag is set only inside startAddressEdit, never while a dialog is merely showing. Each failure callback clears it before showing its toast or dialog. If the user taps "取消" on the retry or settings dialog, no stale pending state is left to be triggered by an unrelated result later. One case remains: if the library invoked no callback at all for some request, the flag would stay true until the next address attempt. That attempt sets it again anyway, but until then an unrelated granted result could still open the map.

Two examples. The user confirms the address change and denies the prompt, and the library reports onFail. Today the dialog closes and the screen looks unchanged. With the new lines the flag is cleared and the toast "未获得所需权限，无法修改门店地址" appears. Now suppose MyStoreActivity forwards a granted result for a request the address row never made. Today that probably reaches onSuccess and opens MapActivity with storetype false and whatever store data happens to be loaded. With the new lines addressPermissionPending is false, the method returns after super, and nothing opens.

Several comments become false and need mending. The class header now mentions that results are filtered and that refusals get a toast, a retry dialog or a settings link, with a fresh check on return. The comment on onRequestPermissionsResult no longer says the other outcomes do nothing. The comment on toMap notes that it ends the pending request. The new fields and startAddressEdit get short comments like those already on the id and data fields.

A test should pin down several things. A result arriving with no pending request leaves MapActivity unopened. Each of onFail, onRetry and onSetting clears the pending flag and shows its toast or dialog. The "重新授权" button re-requests with the same arguments. After a successful settings launch, the next onResume with a valid id re-runs the check exactly once and the one after does not. A failed settings launch shows the fallback toast and does not set the return flag.

@@ -5,11 +5,16 @@
  * keeps the loaded data and copies the store's warehouse into warehousesChildrenData. Clicks on
  * the rows pass the kept data or the shown text to the next activity. An address change goes
  * through a confirm dialog and a permission request, and toMap runs either at once or later from
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult, which acts only on results the address flow is waiting for. A
+ * refused request is explained with a toast, a retry dialog or a link to the app's system
+ * settings page, and returning from that page checks the permissions again.
  */
 package com.obvanor.showmestore.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +66,17 @@
      */
     private WarehousesChildrenData warehousesChildrenData = new WarehousesChildrenData();
     private MemberGetInfoData memberGetInfoData = new MemberGetInfoData();
+    /**
+     * True from the moment the address flow asks for the map permissions until that request is
+     * settled; permission results that arrive while it is false belong to someone else and are
+     * ignored.
+     */
+    private boolean addressPermissionPending = false;
+    /**
+     * Set once the address flow has sent the user to the system settings page, so the next
+     * onResume checks the permissions again instead of leaving the user where they started.
+     */
+    private boolean returningFromPermissionSettings = false;
 
 
     @Override
@@ -94,6 +110,12 @@
             mActivity.finish();
         }else {
             getPresenter().memberInfo(id);
+            // Back from the settings page opened by the address flow: check the permissions once
+            // more, which opens the map at once if they were granted there.
+            if (returningFromPermissionSettings) {
+                returningFromPermissionSettings = false;
+                startAddressEdit();
+            }
         }
 
     }
@@ -121,16 +143,13 @@
                 showNextActivity(EditStoreInfoActivity.class,bundle1);
                 break;
             case R.id.frame_storeAddress_storeinfo:
-                // The address row first asks for confirmation; on the confirm button toMap runs
-                // only if PermissionUtils.requestPermissions returns true, otherwise the result
-                // comes back through onRequestPermissionsResult.
+                // The address row first asks for confirmation; the confirm button starts the
+                // permission check that leads to the map.
                 showDialog(DialogUtils.getMsgDialog("温馨提示", "地址修改影响您的收货准确度，修改确认审核后才可生效，您确认要修改吗？",
                         "取消", "去修改", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (PermissionUtils.requestPermissions(mActivity, 3, 5, 8)) {
-                                    toMap();
-                                }
+                                startAddressEdit();
                             }
                         }));
                 break;
@@ -153,10 +172,23 @@
     }
 
     /**
+     * Asks for the permissions the map needs and remembers that the address flow is waiting. When
+     * they are already held PermissionUtils.requestPermissions returns true and the map opens at
+     * once; otherwise the answer comes back through onRequestPermissionsResult.
+     */
+    private void startAddressEdit() {
+        addressPermissionPending = true;
+        if (PermissionUtils.requestPermissions(mActivity, 3, 5, 8)) {
+            toMap();
+        }
+    }
+
+    /**
      * Opens the map with storetype false plus the loaded store data and the copied warehouse; both
-     * go in as Serializable extras.
+     * go in as Serializable extras. Opening the map ends any pending address permission request.
      */
     private void toMap() {
+        addressPermissionPending = false;
         Bundle b = new Bundle();
         b.putBoolean("storetype", false);
         b.putSerializable("storeinfo", memberGetInfoData);
@@ -165,12 +197,17 @@
     }
 
     /**
-     * Hands the platform's result to PermissionUtils, which calls back here; only onSuccess acts,
-     * opening the map, and refusal or the other outcomes do nothing.
+     * Hands the platform's result to PermissionUtils only while the address flow is waiting for
+     * one; the host activity forwards its results here, so any other request is left alone.
+     * onSuccess opens the map, onFail explains with a toast, onRetry offers to ask again and
+     * onSetting offers the app's system settings page. Every outcome ends the pending request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!addressPermissionPending) {
+            return;
+        }
         PermissionUtils.requestPermissionsResult(mActivity, requestCode, permissions, grantResults,
                 new PermissionCallBack() {
                     @Override
@@ -180,19 +217,63 @@
 
                     @Override
                     public void onFail(int requestCode) {
-
+                        addressPermissionPending = false;
+                        showToast("未获得所需权限，无法修改门店地址");
                     }
 
                     @Override
                     public void onRetry(int requestCode) {
-
+                        addressPermissionPending = false;
+                        showPermissionRetryDialog();
                     }
 
                     @Override
                     public void onSetting(int requestCode) {
-
+                        addressPermissionPending = false;
+                        showPermissionSettingDialog();
                     }
                 });
+    }
+
+    /**
+     * Explains why the map needs the refused permissions and lets the user ask for them again.
+     */
+    private void showPermissionRetryDialog() {
+        showDialog(DialogUtils.getMsgDialog("温馨提示", "修改门店地址需要在地图上重新选择位置，请允许所需权限后再继续。",
+                "取消", "重新授权", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startAddressEdit();
+                    }
+                }));
+    }
+
+    /**
+     * The permissions can no longer be requested from here, so offer the app's settings page.
+     */
+    private void showPermissionSettingDialog() {
+        showDialog(DialogUtils.getMsgDialog("温馨提示", "所需权限已被拒绝，请在系统设置中为本应用开启后再修改门店地址。",
+                "取消", "去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAppSettings();
+                    }
+                }));
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume checks the permissions again
+     * when the user comes back. If the page cannot be opened a toast asks for manual action.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+            returningFromPermissionSettings = true;
+        }catch (Exception e){
+            showToast("无法打开设置页面，请手动开启所需权限");
+        }
     }
 
     /**
